When a sleep timer is already running, tapping the timer button only says that "there is already a timer set". It does not say when the sound will stop or how long is left. To switch to a different length, the user has to clear the timer, tap again and pick a new duration. Choosing a duration also gives no confirmation.

The timer dialog should show the end time and the time remaining, and let the user change or clear the timer from that one dialog. Setting or clearing a timer should give brief feedback.

Today the timer button's click handler builds everything inline. It creates the AlarmReceiver intent and a PendingIntent with request code 192837 and FLAG_UPDATE_CURRENT. It then branches on app.stopTime. When that is 0, it offers the five durations with setSingleChoiceItems. The chosen index goes through an if/else chain that adds 10, 30, 60, 120 or 360 minutes to a Calendar, stores the result in app.stopTime and calls am.set with RTC_WAKEUP. When stopTime is non-zero, the dialog shows the fixed sentence "There is already a timer set. You can remove the timer by clicking the clear button.", with a Clear button that zeroes stopTime and cancels the alarm, and a Cancel button.

The gap is clear from those lines. app.stopTime already holds the absolute end time in milliseconds, so the app knows exactly when the sound will stop. It never shows that to the user. Someone who set a timer an hour ago and comes back to the screen has no way to tell whether twenty minutes or five hours are left. Lengthening or shortening the timer takes two dialogs and a clear in between. Picking a duration closes the list silently; the only trace is a debug log line, so a user cannot tell whether the tap registered.

What I want is a status dialog for the pending case. It should show the end time and the remaining time, with three buttons: Clear (as now), Change (opens the duration list) and Cancel. Setting a timer should show a toast naming the end time, and clearing one should show a short toast too. The duration list itself stays as it is: same title, same five labels in the same order, same starting point of "now".

To make that possible without repeating the dialog code, I am moving the pieces out of the anonymous listener into private methods on the activity. One builds the PendingIntent, one shows the duration list, one shows the status dialog, one sets the timer, one clears it, and two small helpers format a clock time and a duration. The Change button needs the duration list from inside another dialog, so an inline anonymous block no longer fits. The click handler itself shrinks to the same stopTime == 0 test it has now, calling one method or the other.

I also want the labels and their minute counts to sit next to each other. Today the labels are a local array and the minutes live in the if/else chain below it, and the only thing tying the label "1 hour" to 60 minutes is that it sits at index 2, matching the item==2 branch. Two parallel static arrays, one of labels and one of minutes, make the pairing visible. Adding a sixth choice then cannot drift out of step unnoticed. The click index from setSingleChoiceItems can only be 0 to 4 for a five-item list, so indexing the minutes array directly is safe.

Change does not need to cancel the old alarm first. The PendingIntent is rebuilt with the same context, request code 192837 and an equal intent to AlarmReceiver, so the system hands back the same PendingIntent. am.set with an equal PendingIntent replaces the existing alarm rather than adding a second one. The current code already relies on this equality for Clear, which cancels an alarm set from an earlier dialog. I keep the same request code and flag in the new helper and say in its comment that replacing depends on it. Since the status dialog only appears when stopTime is non-zero, Change followed by a pick simply overwrites stopTime and the alarm together.

I also considered a live countdown label on the screen itself, next to the volume bar. That would need a new view in the layout and a repeating handler tied to the activity's lifecycle. It is a much bigger change than the gap calls for. The dialog is where the user already goes to manage the timer, so showing the state there answers the question at the moment it is asked.

For the remaining time I take app.stopTime minus System.currentTimeMillis() and round up to whole minutes, so a timer with thirty seconds left reads as "1 minute" rather than "0 minutes". One edge case needs care. am.set may deliver an alarm somewhat after the requested time on newer platforms, so for a short while stopTime can be in the past while AlarmReceiver has not yet run and reset it. I clamp a negative remainder to zero and word that as "less than a minute", so the message never shows a negative number. Since the same PendingIntent is used, picking a new duration in that window still replaces the late alarm cleanly.

The duration helper splits the minutes into hours and remaining minutes and pluralises each part. For example, 90 gives "1 hour 30 minutes", 45 gives "45 minutes" and 60 gives "1 hour". The end time is formatted with java.text.DateFormat.getTimeInstance(DateFormat.SHORT), so it follows the device locale: a US English device shows "11:00 PM" and many others show "23:00". That needs imports for java.text.DateFormat and java.util.Date. Everything else the new code calls, such as AlertDialog.Builder, Toast.makeText, getSystemService and Calendar, is already used in the file.

Here is one concrete run. At 22:00 the user picks "1 hour". Under the present lines, cal is 23:00, stopTime holds that instant, the alarm is set and nothing appears on screen. Under the new lines, the same stopTime and alarm result, and a toast reads "Sleep timer set: the sound stops at 11:00 PM" (or "23:00" depending on locale). At 22:15:00 the user taps the timer again. Today they see the fixed "There is already a timer set…" text. With the change, the remainder is 2,700,000 ms, which rounds up to 45 minutes. The dialog says "The sound stops at 11:00 PM, in 45 minutes." followed by how to change or clear it. Tapping Change and choosing "2 hours" then moves stopTime and the alarm to 00:15 through the same PendingIntent.

The file header comment describes the timer as setting an alarm and stopTime recording whether one is pending. That stays true, but I extend it to say what the dialog now offers while a timer is pending. The comments inside the old handler move with the code they describe. The one about the next tap showing "the clear dialog" becomes "the timer status". The one about RTC_WAKEUP gains a note that the equal PendingIntent makes a new set replace the old alarm. The existing debug log call stays where the alarm is set, unchanged.

Callers are not affected. Home still starts the activity with the same extras, and the test helper still opens a sound by name. No public or protected member changes. The protected toast field and the local volume toast are untouched, and the new toasts are separate short-lived ones, so the reused volume toast keeps its behaviour. app.stopTime keeps its meaning of 0 when nothing is pending and an absolute time otherwise, which AlarmReceiver probably still depends on when it resets the value.

A test should pin down several things. Choosing "1 hour" leaves stopTime roughly sixty minutes ahead of the moment of the click. A second tap while that is pending shows a message containing the formatted end time. Change followed by "2 hours" moves stopTime to about 120 minutes ahead, and only one alarm is scheduled for the AlarmReceiver PendingIntent. Clear sets stopTime back to 0 and cancels the alarm. A good unit check for the duration helper is that 0 gives "less than a minute", 1 gives "1 minute" and 90 gives "1 hour 30 minutes".

@@ -2,8 +2,9 @@
  * Shows the chosen sound and starts MPService with its raw-resource URI. It also wires a pause
  * toggle, an info dialog, a sleep-timer dialog and a volume bar. The sleep timer sets an
  * AlarmManager alarm that broadcasts to AlarmReceiver. MainApp.stopTime, shared with AlarmReceiver
- * and later Play screens, records whether such an alarm is pending. Pause and volume act straight
- * on MPService's static player.
+ * and later Play screens, records whether such an alarm is pending. While one is, the timer dialog
+ * shows when the sound stops and how long is left, and lets the user change or clear the timer.
+ * Pause and volume act straight on MPService's static player.
  */
 package com.calririo.rainsounds;
 
@@ -25,11 +26,18 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Play extends Activity{
 
 	protected Toast toast;
+
+	// Sleep timer choices. Each label in TIMER_ITEMS runs for the minutes at the same index in
+	// TIMER_MINUTES, so "1 hour" (index 2) is 60 minutes.
+	private static final CharSequence[] TIMER_ITEMS = {"10 minutes", "30 minutes", "1 hour", "2 hours", "6 hours"};
+	private static final int[] TIMER_MINUTES = {10, 30, 60, 120, 360};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,81 +97,15 @@
 		timer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The five entries are indexed 0 to 4, matching the item branches in the click
-				// handler below.
-				final CharSequence[] items = {"10 minutes", "30 minutes", "1 hour", "2 hours", "6 hours"};
-				AlertDialog.Builder builder = new AlertDialog.Builder(Play.this);
-				builder.setTitle("Set Sleep Timer");
-				
-				//set up the alarm receiver
-				Intent myIntent = new Intent(Play.this, AlarmReceiver.class);
-				// The same request code and intent give the same PendingIntent on every tap, so
-				// Clear can cancel an alarm set from an earlier dialog.
-				final PendingIntent sender = PendingIntent.getBroadcast(Play.this, 192837, myIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				
 				// A stopTime of 0 means no alarm is pending, so the list of durations is offered.
-				// Otherwise the only choice is to clear the pending alarm.
+				// Otherwise the dialog reports when the pending alarm fires and offers to change
+				// or clear it.
 				if(app.stopTime == 0)
 				{
-				//need to see if there is actually a timer set
-				//if not, just give the dialog and set
-					builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
-
-							dialog.dismiss();
-							// Chosen at 22:00, "1 hour" (index 2) adds 60 minutes and gives 23:00.
-							Calendar cal = Calendar.getInstance();
-							
-							if(item==0){
-								cal.add(Calendar.MINUTE, 10);
-							} else if(item==1){
-								cal.add(Calendar.MINUTE, 30);
-							} else if (item==2){
-								cal.add(Calendar.MINUTE, 60);
-							} else if (item==3){
-								cal.add(Calendar.MINUTE, 120);
-							} else if (item==4){
-								cal.add(Calendar.MINUTE, 360);
-							}
-							
-							// Storing the absolute end time makes the next tap show the clear
-							// dialog instead.
-							app.stopTime = cal.getTimeInMillis();
-
-							AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-							// RTC_WAKEUP fires at that wall-clock time even if the device sleeps.
-							// AlarmReceiver then stops the service and resets stopTime.
-							am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
-							Log.d("fart","CLICKED");
-						}
-					});
+					showTimerChoices(app);
 				}else{
-					//if there is a timer set give a dialog to offer user
-					//option to clear timer
-					builder.setCancelable(true);
-					builder.setMessage("There is already a timer set. You can remove the timer by clicking the clear button.");
-					builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
-
-							//clears timer
-							dialog.dismiss();
-							// stopTime is reset so the next tap offers the duration list again.
-							app.stopTime = 0;
-							AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-							am.cancel(sender);
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}		
-					});
+					showTimerStatus(app);
 				}
-				
-				AlertDialog alert = builder.create();
-				alert.show();
 			}
 		});
 
@@ -199,6 +141,134 @@
 	}
 
 	/**
+	 * Returns the broadcast that stops playback. The same request code and intent give the same
+	 * PendingIntent on every call, so a timer set from an earlier dialog or an earlier Play screen
+	 * can be replaced or cancelled here.
+	 */
+	private PendingIntent timerSender() {
+		Intent myIntent = new Intent(Play.this, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(Play.this, 192837, myIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Offers the list of durations. Picking one sets the timer, replacing any that is pending.
+	 */
+	private void showTimerChoices(final MainApp app) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Play.this);
+		builder.setTitle("Set Sleep Timer");
+		builder.setSingleChoiceItems(TIMER_ITEMS, -1, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				dialog.dismiss();
+				setTimer(app, item);
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Tells the user when the pending timer stops the sound and offers to change or clear it.
+	 */
+	private void showTimerStatus(final MainApp app) {
+		long left = app.stopTime - System.currentTimeMillis();
+		// Round up so a timer with 30 seconds to go reads as one minute, not none. The alarm may
+		// be delivered a little late, so a time already past counts as less than a minute.
+		long minutesLeft = left > 0 ? (left + 59999) / 60000 : 0;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Play.this);
+		builder.setTitle("Sleep Timer");
+		builder.setCancelable(true);
+		builder.setMessage("The sound stops at " + formatTime(app.stopTime) + ", in "
+				+ describeMinutes(minutesLeft) + ". You can pick a new time with the change button"
+				+ " or remove the timer with the clear button.");
+		builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				dialog.dismiss();
+				clearTimer(app);
+			}
+		});
+		builder.setNeutralButton("Change", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				// The new choice replaces the pending alarm, so it need not be cleared first.
+				dialog.dismiss();
+				showTimerChoices(app);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Sets the timer for the duration at the given index of TIMER_ITEMS.
+	 */
+	private void setTimer(MainApp app, int item) {
+		// Chosen at 22:00, "1 hour" (index 2) adds 60 minutes and gives 23:00.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MINUTE, TIMER_MINUTES[item]);
+
+		// Storing the absolute end time makes the next tap show the timer status instead.
+		app.stopTime = cal.getTimeInMillis();
+
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// RTC_WAKEUP fires at that wall-clock time even if the device sleeps. The PendingIntent
+		// is the same one as for any earlier timer, so this replaces a pending alarm.
+		// AlarmReceiver then stops the service and resets stopTime.
+		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), timerSender());
+		Log.d("fart","CLICKED");
+
+		Toast.makeText(this, "Sleep timer set: the sound stops at " + formatTime(app.stopTime),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Cancels the pending timer.
+	 */
+	private void clearTimer(MainApp app) {
+		// stopTime is reset so the next tap offers the duration list again.
+		app.stopTime = 0;
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(timerSender());
+		Toast.makeText(this, "Sleep timer cleared", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Formats a wall-clock time in the device's short time style, such as 11:00 PM or 23:00.
+	 */
+	private static String formatTime(long millis) {
+		return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(millis));
+	}
+
+	/**
+	 * Describes a number of minutes, so 90 gives "1 hour 30 minutes" and 0 gives
+	 * "less than a minute".
+	 */
+	private static String describeMinutes(long minutes) {
+		if (minutes < 1) {
+			return "less than a minute";
+		}
+		long hours = minutes / 60;
+		long mins = minutes % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(hours == 1 ? " hour" : " hours");
+		}
+		if (mins > 0) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(mins).append(mins == 1 ? " minute" : " minutes");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Leaving this screen does not stop the service. The sound plays on until Home is destroyed,
 	 * the alarm fires or another sound starts.
 	 */
